The practice-drill tests only go part of the way, and they lean on assumptions they never check. The wrong pick is worked out as "the other of two options", and the letters come from a fixed "AB". The right option's place can silently be -1. Nothing covers a drill answered wrong throughout, and the one-question drill never checks its counters or what the server ends up holding.

The tests should choose right and wrong options from the drawn data on any question, and fail clearly when a question has no right or no wrong option. They should also cover the all-wrong round and the missing checks.

The drill tests read the right option's place from the drawn questions through `right`, which calls `indexOf` over `getAnswer_list()` and returns whatever comes back. The comment says that is -1 when no option is flagged. Nothing checks for that. A question without a flagged option would lead to `choose(..., -1)`, and the test would fail somewhere far from the cause, or pick nothing and fail on the toast path. Since the tests rest on the drawn data, a bad draw should be reported where it is read.

The wrong pick is worse. The first test computes `int wrong = 1 - right(drawn.get(1))` and carries the comment "each question has two options". Nothing checks that. With three options and the answer at place 2, `wrong` becomes -1. With the answer at 0, `wrong` is 1, which works by luck. The expected line is then built with `"AB".charAt(wrong)` and `"AB".charAt(1 - wrong)`, so the correct letter is inferred from the two-option assumption rather than read from the question. The header says the right option's place is read, not assumed. For the wrong pick and the letters, it is still assumed.

I want a `wrong` helper that mirrors `right`: the first option whose `is_answer()` is not 1, found with the same `indexOf` call and lambda style, and asserting the place is not negative. A `letter` helper maps a place to a letter by offset from 'A'. A `verdict` helper builds the exact answer line, "【答案】你的答案：" plus the picked letter, ",正确答案：" plus the right letter. `right` gets the same non-negative assertion, and its comment changes, because it no longer returns -1. It is private, so nothing outside the class depends on the old contract.

Take the examples in the current test. If question two's right place is 0, today's code picks 1 and expects "【答案】你的答案：B,正确答案：A". The new code picks `wrong(second)`, the first unflagged option, which is 1. It expects `verdict(1, 0)`, the same string. If the right place is 1, both give pick 0 and "你的答案：A,正确答案：B". So for the two-option bank the check is exactly as strict as before. For a three-option question with the answer at 2, today's code would pick -1. The new code picks 0 and expects "A" and "C".

I considered keeping `1 - right(...)` and only asserting the list has two entries. That keeps the arithmetic trick, though, and still hardcodes "AB". Reading both places from the data is no more code and says what the test means.

While in the first test, I also tighten what it observes. Before the first answer the process counter should read "1/2", following the "2/2" it already checks after next. After the wrong answer the right count should still be "1". That pins down that a wrong answer moves only the false counter, which the test implies but does not check. The second page's `ll_answer` should be visible after submit, as the first page's already is.

The big gap is a round answered wrong throughout. The first test covers one right and one wrong answer. So a drill where nothing is right, with the false count reaching "2", is never run. A new test opens the same exam and waits for two drawn questions. It picks `wrong` on each, settling after each submit, and checks the false counter at "1" and then "2". It also checks the verdict line for each question right after it is marked, the next button visible on the first page, "2/2" on the second page, and finish visible at the end.

For the server I do not want to assert the whole `onServer(8)` string in the new test. The finally block in the one-question test suggests that exam 8's state persists between tests in some way. If the round counter carried over, an exact `test_count=1` would depend on test order. What the drill promises regardless of order is that it stores no answers and does not mark the exam over. So the new test asserts that the string contains "is_over=0" and "answers={} right={}", and passes the full string as the failure message so a mismatch still shows everything. The first test keeps its exact assertion unchanged.

The one-question test gets the same kind of sharpening. With `pick` at 1 the counter should read "1/1" on the only page. After a right answer the right count should be "1". The server should hold no answers, checked the same order-independent way. I do not assert a verdict line for a right answer, because nothing in the class shows what the strip prints when both letters agree. Guessing the format would turn the test into a claim about layout I have not seen.

The edge cases are in the helpers. A question where every option is flagged has no wrong pick, and `wrong` fails with "no wrong option" instead of choosing -1. A question with none flagged fails in `right` with "no right option". `letter` handles any place, so the strip check keeps working if the bank grows past two options. The header comment describes the tests, so it gains a sentence about the all-wrong round. The inline comment about "right 0 gives 1, right 1 gives 0" goes away because that arithmetic no longer exists.

Nothing outside the class changes. `ExamSteps` is used only through calls the file already makes: `openExam`, `courseExams`, `start`, `items`, `choose`, `tap`, `settle`, `text`, `texts`, `waitUntil`, `indexOf`, `onServer` and `server`. No new import is needed, since `ExamAnswerBean`, `Answer`, `List` and the assertions are already imported. No check is dropped. The replaced letter check is equal on two options and stricter elsewhere.

@@ -3,7 +3,8 @@
  * list it received, and the server stores no answers but counts the round. The right option's
  * place is read from the drawn questions rather than assumed. The second test makes the server
  * draw one question and puts the setting back to 2 in finally, because the other tests rely on
- * two.
+ * two. The third test answers both drawn questions wrong and checks the false count reaches two
+ * while the server still stores no answers.
  */
 package com.dorvotro.zhiyu.exam;
 
@@ -31,10 +32,33 @@
 public class PracticeTest extends ExamSteps {
 
     /**
-     * Place of the first option flagged as the answer, or -1 if none is.
+     * Place of the first option flagged as the answer. Fails the test if no option is, since
+     * every drawn question must carry one.
      */
     private static int right(ExamAnswerBean question) {
-        return indexOf(question.getAnswer_list(), (Answer a) -> a.is_answer() == 1);
+        int place = indexOf(question.getAnswer_list(), (Answer a) -> a.is_answer() == 1);
+        assertTrue("no right option", place >= 0);
+        return place;
+    }
+
+    /**
+     * Place of the first option not flagged as the answer. Fails the test if every option is
+     * flagged, since no wrong pick can then be made.
+     */
+    private static int wrong(ExamAnswerBean question) {
+        int place = indexOf(question.getAnswer_list(), (Answer a) -> a.is_answer() != 1);
+        assertTrue("no wrong option", place >= 0);
+        return place;
+    }
+
+    /** Letter the page gives the option at place: A for 0, B for 1 and so on. */
+    private static char letter(int place) {
+        return (char) ('A' + place);
+    }
+
+    /** Line the strip shows once a question is marked, naming the picked and the right letter. */
+    private static String verdict(int picked, int right) {
+        return "【答案】你的答案：" + letter(picked) + ",正确答案：" + letter(right);
     }
 
     @Test
@@ -49,6 +73,7 @@
         waitUntil(() -> items(strip).size() == 2);
         List<ExamAnswerBean> drawn = items(strip);
         AdapterViewFlipper pages = drill.findViewById(R.id.question_flipper);
+        assertEquals("1/2", text(drill, R.id.tv_process));
         tap(drill.findViewById(R.id.btn_submit));
         assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
         choose(pages.getCurrentView(), right(drawn.get(0)));
@@ -60,15 +85,18 @@
         assertEquals(View.VISIBLE, pages.getCurrentView().findViewById(R.id.ll_answer).getVisibility());  // the page shows it too
         tap(drill.findViewById(R.id.btn_next));
         assertEquals("2/2", text(drill, R.id.tv_process));
-        // With two options the wrong place is the other one: right 0 gives 1, right 1 gives 0.
-        // "AB".charAt then names both letters in the check below.
-        int wrong = 1 - right(drawn.get(1)); // each question has two options
+        // The wrong pick is the first option not flagged as the answer, and the strip names the
+        // picked letter and the right one, both read from the drawn question.
+        ExamAnswerBean second = drawn.get(1);
+        int wrong = wrong(second);
         choose(pages.getCurrentView(), wrong);
         tap(drill.findViewById(R.id.btn_submit));
         settle();
         assertEquals("1", text(drill, R.id.tv_false_count));
+        assertEquals("1", text(drill, R.id.tv_true_count));  // a wrong answer leaves the right count alone
+        assertEquals(View.VISIBLE, pages.getCurrentView().findViewById(R.id.ll_answer).getVisibility());
         assertEquals(View.VISIBLE, drill.findViewById(R.id.btn_finish).getVisibility());
-        assertTrue(texts(drill).contains("【答案】你的答案：" + "AB".charAt(wrong) + ",正确答案：" + "AB".charAt(1 - wrong)));
+        assertTrue(texts(drill).contains(verdict(wrong, right(second))));
         // the page the user picks on and the strip with the answer and analysis lie one above the other
         Rect page = new Rect(), answer = new Rect();
         assertTrue(pages.getGlobalVisibleRect(page) && strip.getGlobalVisibleRect(answer));
@@ -76,6 +104,36 @@
         // The drill leaves the server's answers empty and counts the round: test_count=1 and
         // is_over=0.
         assertEquals("is_over=0 fraction=0 test_count=1 answers={} right={}", onServer(8));
+    }
+
+    @Test
+    public void aDrillAnsweredWrongTwiceCountsTwoWrongAndStoresNothing() throws Exception {
+        Activity drill = start(openExam(courseExams(), "规程练习"));
+        RecyclerView strip = drill.findViewById(R.id.rv_question);
+        waitUntil(() -> items(strip).size() == 2);
+        List<ExamAnswerBean> drawn = items(strip);
+        AdapterViewFlipper pages = drill.findViewById(R.id.question_flipper);
+        int first = wrong(drawn.get(0));
+        choose(pages.getCurrentView(), first);
+        tap(drill.findViewById(R.id.btn_submit));
+        settle();
+        assertEquals("1", text(drill, R.id.tv_false_count));
+        assertTrue(texts(drill).contains(verdict(first, right(drawn.get(0)))));
+        // the first page of two is not the last, so next shows
+        assertEquals(View.VISIBLE, drill.findViewById(R.id.btn_next).getVisibility());
+        tap(drill.findViewById(R.id.btn_next));
+        assertEquals("2/2", text(drill, R.id.tv_process));
+        int second = wrong(drawn.get(1));
+        choose(pages.getCurrentView(), second);
+        tap(drill.findViewById(R.id.btn_submit));
+        settle();
+        assertEquals("2", text(drill, R.id.tv_false_count));
+        assertEquals(View.VISIBLE, drill.findViewById(R.id.btn_finish).getVisibility());
+        assertTrue(texts(drill).contains(verdict(second, right(drawn.get(1)))));
+        // Wrong answers are no more stored than right ones: the server holds none and the exam
+        // is not over, whatever the round count stands at.
+        String state = onServer(8);
+        assertTrue(state, state.contains("is_over=0") && state.contains("answers={} right={}"));
     }
 
     @Test
@@ -89,13 +147,18 @@
             RecyclerView strip = drill.findViewById(R.id.rv_question);
             waitUntil(() -> items(strip).size() == 1);
             List<ExamAnswerBean> drawn = items(strip);
+            assertEquals("1/1", text(drill, R.id.tv_process));
             choose(((AdapterViewFlipper) drill.findViewById(R.id.question_flipper)).getCurrentView(), right(drawn.get(0)));
             tap(drill.findViewById(R.id.btn_submit));
             settle();
+            assertEquals("1", text(drill, R.id.tv_true_count));
             assertEquals(View.VISIBLE, drill.findViewById(R.id.btn_finish).getVisibility());
             // With one question the first page is also the last, so finish shows and next is
             // hidden.
             assertEquals(View.GONE, drill.findViewById(R.id.btn_next).getVisibility());
+            // Even a round of one leaves the server without answers.
+            String state = onServer(8);
+            assertTrue(state, state.contains("is_over=0") && state.contains("answers={} right={}"));
         } finally {
             synchronized (server.state()) {
                 server.state().exam(8).pick = 2;
